The dry-cleaning screen can ask the item adapter only for the list of selected items. It cannot directly learn how many distinct items are selected or how many pieces they add up to. Anything that shows an order summary or enables a checkout button has to walk the list and sum quantities itself. The adapter should report both totals, and both should be zero when nothing is selected or no items are set yet.

The adapter treats every item with a quantity above zero as selected. Its only selection query builds and returns a list (`return selectedItems`). For a summary such as "3 items, 7 pieces", or to decide whether checkout makes sense, a caller has to take that list and add the quantities up. The activity that creates the adapter with `new ServiceAdapter(this)` would probably have to repeat that loop wherever the count is shown. The adapter already holds the list and owns the rule for what counts as selected, so it is the natural place to answer these questions.

I want two small read-only queries placed next to the existing selection query. `getSelectedItemCount` counts items whose quantity is above zero. `getTotalQuantity` sums those quantities. Both use exactly the same `getQuantity() > 0` test, so they always agree with what the rows and the header comment call the selection.

I considered building these on top of the existing list-returning query. I decided against it because that allocates a list on every call, and the totals may be read after every plus or minus tap. A direct loop is cheap and has no allocation. The existing query stays untouched, so its results, including its empty-list behaviour, are exactly as they are today. I also avoid storing the quantity in a local of a fixed type. I compare and add through `item.getQuantity()`, and the compound `+=` keeps this valid whether the getter returns an int, a long or a boxed integer.

The edge cases come from the null-tolerant style that `getCount` and `getItem` already use. Until `setItems` is called, `items` is null, so both new methods check for null and return 0 instead of throwing. An empty list also yields 0 for both. Items with a quantity of zero or below add nothing and are not counted, so a negative quantity cannot pull the total down. The list is held by reference, so items the activity appends show up in the totals at once, without waiting for `notifyDataSetChanged`. The header comment describes what the adapter offers, so it gains one sentence about the totals. Nothing else in the file changes.

Take quantities 2, 0 and 3. Today the only answer available is a list of the first and third items. With the new methods, `getSelectedItemCount` returns 2 and `getTotalQuantity` returns 5. For quantities 0 and 0, both return 0. Before `setItems` has ever been called, both also return 0. A test should pin down those three cases, plus a case where one quantity is incremented after the list is set: the total should rise by one without calling `setItems` again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the dry-cleaning item list. Each row shows an item's name, its price followed by its
- * unit, and its quantity, and the items with a positive quantity form the selection. Every bind
+ * unit, and its quantity, and the items with a positive quantity form the selection. The adapter
+ * also reports how many items are selected and how many pieces they add up to. Every bind
  * gives the row plus and minus listeners tied to its item, and a watcher that switches the row
  * background as the count text changes. The list is held by reference and set by the activity
  * through setItems, so appending to the activity's list shows up here after notifyDataSetChanged.
@@ -45,6 +46,38 @@
       }
     }
     return selectedItems;
+  }
+
+  /**
+   * Returns the number of items whose quantity is above zero. Returns 0 when no items are set.
+   */
+  public int getSelectedItemCount() {
+    int count = 0;
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (((ServiceItem) items.get(i)).getQuantity() > 0) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of pieces in the selection: the sum of the quantities of the items whose
+   * quantity is above zero. Returns 0 when no items are set or none is selected.
+   */
+  public int getTotalQuantity() {
+    int total = 0;
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        ServiceItem item = (ServiceItem) items.get(i);
+        if (item.getQuantity() > 0) {
+          total += item.getQuantity();
+        }
+      }
+    }
+    return total;
   }
 
   public void setItems(List items) {
